The image picker always shows the distribution/application toggle. A screen that opens it for one kind of image has no way to keep the user on that kind. Callers should be able to pass an optional extra, "lock_image_type", that pins the picker to the requested "image_type" and hides the toggle. Callers that do not pass it keep today's behaviour.

Today onCreate reads only one extra, "image_type", into initialType. It then checks btnApps when that value is "application" and btnDistro otherwise. The toggle group stays visible in every case. Whatever the caller asked for, the user can tap the other button. The toggle listener then clears the filter, calls setType with the other type and reloads. A screen that can only use one kind of image has no way to prevent that choice. The choice would have to be rejected after the picker returns its Intent.

I want an opt-in boolean extra that the caller names directly, so naming it in the task is fine. I read it with getBooleanExtra and a default of false. Every caller that does not pass it, including both places that open this screen today, behaves exactly as before. I keep the flag in a field next to initialType and document it there, because the two settings work together. When the flag is set, I hide the toggle group with setVisibility(View.GONE). View is already imported, so no new import is needed.

The order matters. The toggle must be checked before it is hidden. setupUI has already registered the checked listener. So checking btnApps for a locked "application" request still passes that type to the ViewModel and starts a load, as it does now. Hiding the group first would not stop the listener from firing, but checking first keeps the current flow for the initial type untouched. I considered disabling the two buttons instead of hiding them. A visible but dead toggle is more confusing than no toggle, and hiding the group needs only one call. I also considered ignoring clicks inside the listener while locked. That would leave a button the user can press with no effect, and it would spread the lock across two places for no gain.

Edge cases. A locked request whose "image_type" is null or unknown still falls back to the distribution button under the existing rule, so it locks to distribution. The filter field and endless scrolling do not change. They work within whichever type is active. On a configuration change the Intent keeps its extras, so onCreate hides the group again. Hiding the group probably leaves any label placed beside it in the layout. That still has to be checked against the layout file.

A test should pin two cases. First, a launch with "image_type" set to "application" and "lock_image_type" set to true. Under the present code the toggle is visible and btnApps is checked. Under the new code btnApps is checked and the toggle group is gone. Second, a launch with only "image_type" set to "distribution". Under both versions btnDistro is checked and the toggle stays visible, which confirms the default of false changes nothing for existing callers.

@@ -40,6 +40,11 @@
      * "image_type" extra that has no string.
      */
     private String initialType = "distribution";
+    /**
+     * Set from the optional "lock_image_type" extra. When true, the toggle is hidden after the
+     * button for initialType is checked, so only images of that type can be picked.
+     */
+    private boolean typeLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         if (getIntent().hasExtra("image_type")) {
             initialType = getIntent().getStringExtra("image_type");
         }
+        // Callers that do not pass the extra keep the switchable toggle.
+        typeLocked = getIntent().getBooleanExtra("lock_image_type", false);
 
         setupUI();
         setupObservers();
@@ -64,6 +71,12 @@
             binding.btnApps.setChecked(true);
         } else {
             binding.btnDistro.setChecked(true);
+        }
+
+        if (typeLocked) {
+            // The matching button is checked first, so the locked type still reaches the
+            // ViewModel through the listener; hiding the group then leaves no way to switch.
+            binding.toggleImageType.setVisibility(View.GONE);
         }
 
         // Only fetch if the list is currently empty
